The outgoing-call receiver is hard to follow. Its main path sits three `if` levels deep, with a temporary URI variable that is set to an empty string and then overwritten. The emergency-number list is rebuilt on every call. In the number rewriting, a dummy "+33" string stands in for a length limit, and the prefix check is spelled out by hand with `subSequence` and `compareTo`.

I'd like this logic flattened and stated plainly, with interception and rewriting behaving exactly as they do now. There is one exception. A number longer than three characters but shorter than the stored country prefix should simply keep its digits instead of failing.

The receiver does two jobs. `onReceive` decides whether to swallow an outgoing call and hand it to `Telefonate_freeActivity`. `chiamata` rewrites a number using the stored prefixes, and the activity probably calls it after `leggiPreferenze`, appending ",," to the result. Both methods carry more structure than their logic needs.

In `onReceive`, three conditions guard the one real action. The first is that the number must not contain ",,". The second is that `defaultapp` must be on. The third is that the number must not be one of the short emergency numbers. Each is its own nested `if`, so the real work sits at the third level and ends in a ladder of closing braces, one of them with a trailing space.

The list of emergency numbers is built with `Arrays.asList` inside the condition, so it is recreated on every broadcast. It is also buried where a reader has to scroll sideways to find it. `URIreplace` is declared with "" one level above where it is ever used and is only read once.

I want the three guards as one early return. The order inside that condition matters. `number.contains(",,")` stays first, so a null number fails at the same point it does today, with the same NullPointerException; I am not adding a null guard here. Then comes `!defaultapp`, then the list lookup.

Short-circuiting gives the same outcomes as the nested form:
- A ",," number returns immediately.
- With `defaultapp` off, every number returns.
- With `defaultapp` on, an emergency number returns.
- Anything else has its result data nulled and the activity started with the same tel: URI and the same FLAG_ACTIVITY_NEW_TASK.

The list moves to a static final `List<String>`, which needs an import of java.util.List. The Italian comment about emergency numbers moves with it. The ",," comment gains a clause because it now covers the emergency case too.

I considered keeping the nesting and only hoisting the list. That leaves the ladder of braces in place, and the braces are the main readability problem. The early return is what a maintainer expects in a receiver.

In `chiamata`, `isonum` is "+33" but only its length is used. The existing comment has to explain that, which is a sign the code should just say 3. I am naming that limit `LUNGHEZZA_MINIMA`. The prefix test slices `numero` to `paese.length()` characters, converts the slice to a string and compares it with `compareTo(paese) == 0`. That is `numero.startsWith(paese)` spelled out. The two nested `if`s around it also fold into one condition with `cancellaprefix`.

There is one real difference between the two forms of the prefix test. `subSequence(0, paese.length())` throws StringIndexOutOfBoundsException whenever `numero` is shorter than `paese`. The length guard only ensures more than 3 characters, so a stored prefix like "+39123" and a number like "12345" makes `chiamata` throw today. `startsWith` just answers false, and the number passes through unstripped. That is the one behaviour change the task asks for; every input that worked before gives the same result.

When `paese` is empty, both forms behave the same. The old code compares "" with "" and strips nothing. `startsWith("")` is true and `substring(0)` returns the whole string.

Two examples show the before and after.

First, take `paese` "+39", `preseldef` "4146", `post4146` on and `post41461` off, as the existing comment describes. "+391234567" is longer than 3 and starts with "+39", so it becomes "1234567". That becomes "41461234567", then "41461234567,#". The `replace("+", "00")` finds nothing to change. Old and new lines give the same string.

Second, take "114" with `cancellaprefix` on. Its length is not greater than 3, so no strip happens, and with an empty `preseldef` it comes back as "114" in both versions.

The tail of `chiamata` gets the same light treatment. `preseldef.compareTo("4146")==0` becomes `equals` against a named constant for "4146", and `post4146 == true` and `post41461 == true` become plain boolean tests. The order of the ",#" and ",1" suffixes and the final "+" to "00" replacement stay exactly where they are, so the appended string is unchanged. The example comment about "+391234567" still holds word for word and moves into the merged block. The comment about `isonum` is rewritten to name the new limit.

Nothing public changes shape. `leggiPreferenze` and `chiamata` keep their signatures, so the activity's calls still compile and return the same values. The preference keys, their defaults and the log line in `leggiPreferenze` are untouched. The unused `ListaRecenti` field stays, though it is private and nothing in the class refers to it.

A unit test for `chiamata` should cover several cases:
- The "+391234567" example.
- A number of exactly three characters, which must not be stripped.
- A number that does not start with `paese`.
- A number longer than 3 but shorter than `paese`, which should now come back unchanged apart from `preseldef` instead of throwing.

For `onReceive`, a test with a mocked context should show four things:
- A ",," number leaves the result data alone.
- An emergency number with `defaultapp` on leaves it alone.
- An ordinary number with `defaultapp` off leaves it alone.
- An ordinary number with it on gets null result data and one `startActivity` call with the encoded tel: URI.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DialBroadcastReceiver extends BroadcastReceiver {
 	private Chiamate ListaRecenti;  
@@ -29,6 +30,12 @@
 private static final String DEFAULTAPP = "defaultapp";
 
 private static final String THIS_FILE = "Telefonate_free";
+// I numeri di emergenza passano senza essere intercettati
+private static final List<String> NUMERI_EMERGENZA =
+		Arrays.asList("115","112","113","114","118","911","122","133","144");
+// In chiamata, numbers of this many characters or fewer skip the prefix strip.
+private static final int LUNGHEZZA_MINIMA = 3;
+private static final String PRESEL4146 = "4146";
  private boolean post4146 = false;
  private boolean post41461 = false;
 private boolean calldirect; 
@@ -54,34 +61,22 @@
 
 	
 	
-   // A number that already contains ",," goes through unchanged, whatever the defaultapp setting.
-   if ((number.contains(",,")== false)){
-    	if (defaultapp) {
-           
-            
-            String URIreplace="";
-           
-            // I numeri di emergenza passano senza essere intercettati
-            if (Arrays.asList("115","112","113","114","118","911","122","133","144").contains(number)==false){ 
-            	
-            	
-            // A null result data cancels the call the system was about to place; the activity
-            // started below handles it instead.
-            setResultData(null);
+   // A number that already contains ",," goes through unchanged, whatever the defaultapp setting,
+   // and so does an emergency number.
+   if (number.contains(",,") || !defaultapp || NUMERI_EMERGENZA.contains(number)) {
+	   return;
+   }
 
-             URIreplace="tel:" + Uri.encode(number);
+   // A null result data cancels the call the system was about to place; the activity
+   // started below handles it instead.
+   setResultData(null);
 
-           
-             Intent myIntent =
-            		 new Intent(context, Telefonate_freeActivity.class);
-            		 myIntent.setData(Uri.parse(URIreplace));
-            		 // A receiver has no task of its own, so starting an activity from here
-            		 // requires FLAG_ACTIVITY_NEW_TASK.
-            		 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		 context.startActivity(myIntent);
-            }
-    	}
-	} 
+   Intent myIntent = new Intent(context, Telefonate_freeActivity.class);
+   myIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+   // A receiver has no task of its own, so starting an activity from here
+   // requires FLAG_ACTIVITY_NEW_TASK.
+   myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   context.startActivity(myIntent);
   }
 	// Carica le impostazioni di PreferenzeTelefonate che onReceive e chiamata usano
 	public void leggiPreferenze(Context context) {
@@ -103,30 +98,21 @@
 	 */
 	public String chiamata(String numero) {
 
-		String isonum = "+33";
-		// Only the length of isonum, 3, matters here: numbers of 3 characters or fewer skip the
-		// prefix strip.
-		if (numero.length() > isonum.length()) {
-			if (cancellaprefix) {
-
-				CharSequence prefisso = numero.subSequence(0, paese.length());
-
-				if (prefisso.toString().compareTo(paese) == 0) {
-					// Example: with paese "+39", "+391234567" becomes "1234567". Then preseldef
-					// "4146" with post4146 on and post41461 off gives "41461234567,#".
-					numero = numero.substring( paese.length());
-				}
-			}
+		// Numbers of LUNGHEZZA_MINIMA characters or fewer skip the prefix strip.
+		if (cancellaprefix && numero.length() > LUNGHEZZA_MINIMA && numero.startsWith(paese)) {
+			// Example: with paese "+39", "+391234567" becomes "1234567". Then preseldef
+			// "4146" with post4146 on and post41461 off gives "41461234567,#".
+			numero = numero.substring(paese.length());
 		}
 		numero=preseldef.concat(numero);
-		
-		if (preseldef.compareTo("4146")==0){
-			
-			if (post4146 == true){
+
+		if (preseldef.equals(PRESEL4146)){
+
+			if (post4146){
 				numero = numero.concat(",#");
 			}
 
-			if (post41461 == true) {
+			if (post41461) {
 				numero = numero.concat(",1");
 			}
 			// Questo è da sostituire nel numero
